Quick or repeated taps in the sliding side menu trigger the same work more than once. If the about entry is tapped twice, two about dialogs stack on top of each other, and the user has to close each one. If two entries that wait before acting are tapped within that waiting time, both actions run one after the other. Each tap should lead to at most one action, with the latest selection winning. While the about dialog is already on screen, tapping about again should leave it as it is.

Today `onClick` turns every menu tap into a `MenuActionRunnable` posted on `handler`. Login, settings and about are posted with `handler.post`, and every other id goes through `handler.postDelayed(..., 200)`. Nothing cancels what is already queued. During those 200 ms the user can tap a second entry, and a second runnable joins the first. When the delays run out, both actions execute. The user gets two screens opened back to back, although they only wanted the last choice.

The about dialog has a similar gap. `showAboutDialog` inflates the layout, creates a new `AlertDialog` and calls `show()` every time it runs. It never checks whether a dialog it made earlier is still up. `MenuActionRunnable` probably calls `showAboutDialog` for the about id. A second tap on that entry is a separate click event and produces a second runnable, so a second dialog opens over the first. Cancelling the queue does not fix this, because the first about runnable has usually run before the second tap arrives.

These are two halves of one problem, duplicate work from repeated taps, and I handle each half where it starts. In `onClick`, before the switch, I call `handler.removeCallbacksAndMessages(null)`. This handler belongs to the listener and is only ever given `MenuActionRunnable`s from `onClick`, so clearing all of its callbacks drops only stale menu actions and nothing else. A runnable that has already run is not in the queue, so the call costs nothing in the normal single-tap case. The switch stays as it is, so the immediate-versus-200 ms split and its comment remain true.

For the dialog I keep a reference to the one on screen in a new private field `aboutDialog`. `showAboutDialog` returns early when that field is non-null and `isShowing()` is true. After creating the dialog I attach a `DialogInterface.OnDismissListener` that clears the field. The field is assigned just before `dialog.show()`. Dismiss fires whether the dialog closes through the close button, the back key or a cancel, so the field cannot stay stale after the dialog goes away. The listener only clears the field when the dismissed dialog is the one it currently refers to, which guards against an old dialog's late dismiss wiping a newer reference. The new listener type needs an import of `android.content.DialogInterface`.

I also considered a time-based debounce in `onClick` that ignores taps within some window. It would add a magic interval, it would drop a genuine second choice instead of letting the latest win, and it would still not stop a second about dialog once the first is up. Checking the real dialog state is exact, and cancelling pending callbacks matches "latest selection wins" without any new timing.

Take two examples. First, the user taps a delayed entry at t=0 and another delayed entry at t=100 ms. Today both runnables fire, at about 200 ms and about 300 ms. With the change, the second tap removes the first runnable, so only the second action runs, at about 300 ms. Second, the user taps about twice. Today the first tap opens a dialog and the second opens another on top of it. With the change, the second `showAboutDialog` sees `aboutDialog.isShowing()` and returns, so one dialog stays. Once that dialog is closed, `onDismiss` resets the field, and the next tap opens a fresh one.

Some edge cases need a look. A tap on about while a delayed action is pending cancels that action and shows the dialog. That fits the rule that the latest tap wins. The listeners wired inside the dialog still receive the same `dialog` and `v` objects as before, so `AboutCloseListener`, `UpdateOkListener`, `UpdateCancelListener` and `CheckUpdateListener` behave as they do now. Activities that construct `SideMenuClickListener(this)` need no change, because the constructor and the package-visible members are untouched.

A test should pin down three things. Two delayed taps within 200 ms must lead to exactly one `MenuActionRunnable` running, and it must be the second one. Calling `showAboutDialog` twice must leave exactly one showing dialog. After that dialog is dismissed, a further call must show a new dialog.

@@ -7,6 +7,7 @@
 package com.selsano.apps.mjelajah;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +29,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * The about dialog while it is on screen, or null once it has been dismissed. Used so that a
+	 * repeated tap on the about entry does not open a second dialog on top of the first.
+	 */
+	private AlertDialog aboutDialog;
+
+	/**
 	 * The runnables and listeners that hold this object as owner read this field directly.
 	 */
 	BaseSlidingActivity activity;
@@ -40,10 +47,24 @@
 	 * Shows about dialog
 	 */
 	public void showAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			// The about dialog is already open; keep it instead of stacking another one.
+			return;
+		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.activity_about,
 				null);
 		AlertDialog dialog = new AlertDialog.Builder(activity).setView(v)
 				.create();
+		// Forget the dialog however it is closed (button, back key or cancel), so the next tap on
+		// the about entry opens a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (aboutDialog == d) {
+					aboutDialog = null;
+				}
+			}
+		});
 		// This is the update prompt section; it is passed to UpdateCancelListener so cancel can
 		// hide it again.
 		LinearLayout updateInfoDeco = (LinearLayout) v
@@ -62,6 +83,7 @@
 		// The listener gets the whole dialog view v, because the progress container and the result
 		// widgets are all found under it.
 		checkUpdateButton.setOnClickListener(new CheckUpdateListener(this,v));
+		aboutDialog = dialog;
 		dialog.show();
 	}
 
@@ -91,6 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A newer selection replaces any menu action that is still waiting to run, so quick taps
+		// on several entries lead to only the last one being acted on.
+		handler.removeCallbacksAndMessages(null);
 		switch (v.getId()) {
 		case R.id.sidemenu_login:
 		case R.id.sidemenu_settings:
